When the preselection JSON contains an entry without a package or class name, the chooser stops reading the list there. Later apps the caller passed come up unticked. Entries that cannot name an app should be skipped so every valid preselected app is still ticked.

readPreselection first tries to read the caller's string as a JSON list of App. For each entry it builds a ComponentName from packageName and className. That constructor throws a NullPointerException when either name is null, and it does the same if the list holds a null element. The whole try block is guarded by catch (Exception notJson), so that exception is taken as "this is not JSON". The code then splits the JSON text on ';' and feeds the pieces to unflattenFromString. By then mSelectApps already holds the entries read before the bad one, and none after it are added.

Take [{"packageName":"a","className":"a.A"},{"packageName":"b"},{"packageName":"c","className":"c.C"}]. Today a/a.A is added, then the second entry throws. The text holds no ';' or '/', so the split yields one part, and unflattenFromString returns null for it. The result is just [a/a.A], and c/c.C is never ticked. With the change, the second entry is skipped and the result is [a/a.A, c/c.C]. Plain text such as "p/p.A;q/q.B;" still makes Gson throw and still yields [p/p.A, q/q.B].

I want two things. First, each JSON entry is checked before use: the element and both of its names must be non-null, or the entry is skipped. Second, the catch is narrowed to JsonParseException, the type Gson's fromJson reports malformed or mismatched input with. That keeps the fallback for the one case it was written for, text that is not a JSON list. An unexpected failure while building the picks will then no longer be disguised as a format mismatch and mixed with a partial JSON result. Catching NullPointerException separately would keep that mixing, so I prefer the explicit check. The narrower catch needs a new import of com.google.gson.JsonParseException.

Valid inputs in both formats behave exactly as before, and the order of picks is unchanged. A test should cover a few cases. A JSON list with an incomplete entry in the middle should still tick the apps on both sides of it. A list with a null element should do the same. Semicolon text should still parse through the fallback.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.model.s.launcher.hideapps.App;
 
@@ -142,10 +143,14 @@
 			}.getType());
 			if (list != null) {
 				for (App app : list) {
-					mSelectApps.add(new ComponentName(app.packageName, app.className));
+					// An entry with no package or class name names no component; it is skipped so the
+					// entries after it are still read.
+					if (app != null && app.packageName != null && app.className != null) {
+						mSelectApps.add(new ComponentName(app.packageName, app.className));
+					}
 				}
 			}
-		} catch (Exception notJson) {
+		} catch (JsonParseException notJson) {
 			for (String part : apps.split(";")) {
 				// A part with no '/' gives null and is skipped.
 				ComponentName component = ComponentName.unflattenFromString(part);
